The start test always draws the first screen at 720x1280, so seeing how it lays out on a larger or narrower screen means changing the source. Let whoever runs the test choose the picture size in pixels through a system property start.size, written like 1080x1920. Without it the picture stays 720x1280. A malformed value should fail with a message that says what is expected.

The test takes the decor view of the launched activity, measures it with EXACTLY specs of 720 and 1280, lays it out from 0, 0 to the same numbers and creates a bitmap of that size to draw into. The pair of numbers therefore stands in three calls as literals, and nothing outside the source can influence them. That is fine for a fixed check, but the picture is there for a person to look at, and a login screen that fits at one size can be clipped or stretched at another.

I want one source for the size that all three calls share. If the measure specs, the layout and the bitmap ever disagree, the drawing either leaves an empty margin or is cut off, so reading the value once into a width and a height is safer than letting each call look it up. A system property suits this better than a second test method with other literals: a second method would fix just one more size and would need its own output file, whereas a property covers any size and leaves the ordinary run alone. A single property holding both sides also avoids the half-configured case where only the width is given.

With no property set, the value falls back to 720x1280, so the specs, layout and bitmap get the same numbers as today. With start.size set to 1080x1920, the present lines ignore it and still produce a 720 by 1280 bitmap; the new ones measure, lay out and draw at 1080 by 1920. The file name stays target/start.png, so a run at another size replaces the previous picture. I accept that, since the header comment already promises that path and the size is readable from the image itself.

A bad value should not fall back silently, because the person would then study a picture of the wrong size. I check the format before parsing: each side is one to four digits and may not start with zero. So 1080*1920 fails with a message that quotes the value and shows 720x1280 as the model, and 0x1280 or an empty value fails the same way rather than surfacing later as a bitmap error. The limit of 9999 per side catches a slipped extra digit before it asks for an enormous bitmap. The check runs before the view is measured, so an existing picture is not overwritten by a rejected run.

The option changes only the pixels the view is laid out in. It does not change the density or the resource qualifiers of the simulated device, so a layout chosen by qualifier is still the one picked at launch; the helper's comment should say so. The build probably hands system properties on to the test process, which is worth confirming with one run at 1080x1920 and a look at the image's dimensions. The assertion that 登录 is among the texts applies at every size, and the header comment needs to mention the property because 720x1280 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest marks as the launcher for the app's own package, forces
- * its window to 720x1280 and draws it into a bitmap saved as target/start.png. It then walks the
+ * its window to 720x1280, or to the size given in the system property start.size, and draws it
+ * into a bitmap saved as target/start.png. It then walks the
  * view tree, collects the visible texts (falling back to hints for empty fields), prints them, and
  * asserts that 登录 is among them.
  */
@@ -44,12 +45,15 @@
         Activity activity = Robolectric.buildActivity(first, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         // Measuring and laying out with EXACTLY specs fixes the decor view to the bitmap's
-        // 720x1280, so the drawing fills the picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // size, so the drawing fills the picture.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
@@ -61,6 +65,20 @@
         collectTexts(screen, texts);
         System.out.println("Screen " + first.getSimpleName() + " (target/start.png): " + texts);
         assertTrue(texts.contains("登录"));
+    }
+
+    /**
+     * Width and height of the picture in pixels, from the system property start.size, e.g.
+     * 1080x1920; 720x1280 when it is not set. Only the layout size follows it, the density and
+     * resource qualifiers of the simulated device do not.
+     */
+    private static int[] pictureSize() {
+        String size = System.getProperty("start.size", "720x1280");
+        // At most four digits a side, so that a typo does not ask for an enormous bitmap.
+        assertTrue("start.size must look like 720x1280 (1 to 9999 a side), but is " + size,
+                size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"));
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /**
